Turning a finished recording into MP3 needs far more memory than it should. The whole temporary PCM file is loaded as raw bytes, and then a second array of the same size is filled with the decoded samples, so both are held at the peak. On a long recording this doubles the heap needed just before encoding, on a phone that may have little to spare. Reading a recording back should need little memory beyond the samples themselves. The samples, the volume gain and the existing error messages must stay exactly as they are.

The reading step in `readPcmFileAsShortArray` works in two passes. It allocates `pcmBytes` with the full `byteCount`, fills it in a loop, and only then allocates `sourcePcm` with `byteCount / 2` shorts and decodes into it. Two bytes per short means the second array takes as many bytes as the first. While the decode loop runs, both are reachable, so the peak is twice the size of the recording.

Nothing in the decoding needs the whole file at once. Each sample depends on two neighbouring bytes and on the gain, and samples are written strictly in order. The size of the result is also known before the first read, because `byteCount` comes from the file length. So I can allocate `sourcePcm` first and decode into it while reading, with one small byte buffer that is reused for every read.

Take a PCM file of 1,920,000 bytes. Today that is a byte array of 1,920,000 bytes plus 960,000 shorts, which is another 1,920,000 bytes, so 3,840,000 bytes of array data at the peak. With an 8192-byte buffer it becomes 1,920,000 plus 8192, or 1,928,192 bytes. The extra cost no longer grows with the length of the recording. It matters because the follow-read, listening and word screens all record and then convert, so this runs every time a learner finishes speaking.

For the buffer size I tie the new constant to `PCM_SAMPLE_BUFFER_SIZE`, which is 4096 samples per encoder batch. Doubling it gives 8192 bytes, exactly one batch of 16-bit samples. That is large enough that the number of read calls stays modest, and it saves me from inventing an unrelated number. It affects only how the file is read, never the audio.

The one real trap is a short read. `read` may return fewer bytes than requested, and it may return an odd number. Today that is harmless, because decoding starts only after the array is full. Once I decode per read, an odd count would split a sample and shift every byte pair after it, turning the rest of the recording into noise. So I decode only the whole pairs, move a leftover byte to the front of the buffer, and start the next read right behind it.

With bytes 0x34, 0x12 at the start of the file, the present loop builds 0x1234, which is 4660, and stores 13980 after the gain. Suppose the first read delivers only the 0x34. Under the new loop zero whole bytes are decoded, the byte is carried at index 0, the next read begins at index 1 and puts 0x12 there, and the pair again gives 4660 and then 13980. In the ordinary case a 10,000-byte file comes in as 8192 bytes and then 1808, yielding 4096 and 904 samples, 5000 in total as before.

The failure paths have to keep their meaning. The loop still counts `totalRead` against `byteCount`, so a file that ends early still reaches the check that reports 读取PCM数据不完整 and returns an empty array; the partly filled samples are simply dropped. Each request is also capped by the bytes still expected, so nothing past the measured length is ever decoded. The earlier check that reports 数据长度异常 presumably turns away odd sizes, which means no byte is left in the carry when the loop completes normally.

The limit of `Integer.MAX_VALUE` stays, with its message 文件过大. Its comment gives the single byte array as the reason, and that stops being true, so the comment needs new wording: the byte counters in this method are ints, and that is reason enough. I don't want to raise the limit here, since accepting larger files would change what the method does, and this work is only about how much memory it takes.

I considered going further and feeding the encoder straight from the file, so that no full sample array exists at all. The method is built to hand back one complete `short[]`, though, and the duration compression probably needs the samples as a whole, so that would mean two separate conversion routes. Wrapping the bytes in a `ByteBuffer` and viewing them as shorts would shorten the decoding but would still hold the entire file as bytes. Chunked decoding removes the duplicate and keeps the method's contract. I put the pair decoding in a small helper so the carry logic and the sample arithmetic can be read separately.

A test should compare the resulting samples with known input for files of 2 bytes, exactly 8192, 8194 and something like 10,000 bytes, including values that hit the gain limits on both sides, such as 0x00, 0x80 for −32768. The carry deserves its own case, with a stream that returns odd counts; that probably requires exercising the loop through a substitute stream, because an ordinary file rarely gives such reads. A file cut short while being read should still end in the empty array and the incomplete-read message.

@@ -59,6 +59,12 @@
      * 每次编码给到底层编码器的短整型采样数量，不影响最终音频时长，只影响内存处理批次大小
      */
     private static final int PCM_SAMPLE_BUFFER_SIZE = 4096;
+
+    /**
+     * PCM 文件读取分片大小（字节）：
+     * 对应一个转码分片的字节数（16位采样每个占2字节），只影响读取时的内存占用，不影响最终音频
+     */
+    private static final int PCM_READ_BUFFER_SIZE = PCM_SAMPLE_BUFFER_SIZE * 2;
 
     /**
      * MP3 码率：默认输出 128kbps，音质和体积的折中值。
@@ -690,7 +696,8 @@
 
     /**
      * Returns gain-applied 16-bit samples, or an empty array with lastError set when the file
-     * cannot be read as whole samples.
+     * cannot be read as whole samples. The file is decoded chunk by chunk, so besides the returned
+     * array only one small read buffer is held.
      */
     private short[] readPcmFileAsShortArray(File pcmFile) throws IOException {
         long fileSize = pcmFile.length();
@@ -702,26 +709,41 @@
             setLastError("PCM数据长度异常");
             return new short[0];
         }
-        // The whole file is read into one byte array, whose length must fit in an int.
+        // The byte counters below are ints, so the file length must fit in one.
         if (fileSize > Integer.MAX_VALUE) {
             setLastError("PCM文件过大");
             return new short[0];
         }
 
         int byteCount = (int) fileSize;
-        byte[] pcmBytes = new byte[byteCount];
+        short[] sourcePcm = new short[byteCount / 2];
+        byte[] readBuffer = new byte[PCM_READ_BUFFER_SIZE];
         FileInputStream pcmReader = null;
         try {
             pcmReader = new FileInputStream(pcmFile);
             int totalRead = 0;
-            // read may return fewer bytes than asked, so the loop continues until the array is
-            // full or the stream ends.
+            int sourceIndex = 0;
+            // read may return an odd number of bytes; the first half of a split sample (0 or 1
+            // byte) is then kept at the front of the buffer for the next round.
+            int carriedBytes = 0;
+            // read may also return fewer bytes than asked, so the loop continues until every
+            // expected byte has arrived or the stream ends.
             while (totalRead < byteCount) {
-                int read = pcmReader.read(pcmBytes, totalRead, byteCount - totalRead);
+                int wantedBytes = Math.min(readBuffer.length - carriedBytes, byteCount - totalRead);
+                int read = pcmReader.read(readBuffer, carriedBytes, wantedBytes);
                 if (read < 0) {
                     break;
                 }
                 totalRead += read;
+
+                int availableBytes = carriedBytes + read;
+                int wholeBytes = availableBytes - (availableBytes % 2);
+                decodePcmChunk(readBuffer, wholeBytes, sourcePcm, sourceIndex);
+                sourceIndex += wholeBytes / 2;
+                carriedBytes = availableBytes - wholeBytes;
+                if (carriedBytes > 0) {
+                    readBuffer[0] = readBuffer[wholeBytes];
+                }
             }
             if (totalRead != byteCount) {
                 setLastError("读取PCM数据不完整");
@@ -737,18 +759,24 @@
             }
         }
 
+        return sourcePcm;
+    }
+
+    /**
+     * Decodes the first byteCount bytes (an even number) of the chunk, applies the volume gain and
+     * stores the samples in target from targetIndex on.
+     */
+    private void decodePcmChunk(byte[] pcmBytes, int byteCount, short[] target, int targetIndex) {
         // 录制时16位PCM是小端序：低字节在前，高字节在后。
-        short[] sourcePcm = new short[byteCount / 2];
-        int sourceIndex = 0;
+        int writeIndex = targetIndex;
         for (int i = 0; i < byteCount; i += 2) {
             // The low byte is masked to 0..255 while the high byte keeps its sign. Example: bytes
             // 0x34, 0x12 give 0x1234 = 4660, then 13980 after gain; bytes 0x00, 0x80 give −32768.
             int low = pcmBytes[i] & 0xFF;
             int high = pcmBytes[i + 1];
             short sample = (short) (low | (high << 8));
-            sourcePcm[sourceIndex++] = applyPcmGain(sample);
-        }
-        return sourcePcm;
+            target[writeIndex++] = applyPcmGain(sample);
+        }
     }
 
     // ======================= 内部工具 =======================
